When a request to the front servlet ends up on the 404 page, the trace says almost nothing about why. The only per-request line logs the path before its last character is dropped. Nothing records the route name actually compared, which path failed to match, or what was passed on for the axis and http API calls. The library file requests log nothing at all. The exception handler logs a fixed sentence with no URI or exception type. The trace should show, for each request, what came in, what it was routed as, and why routing failed.

The front servlet routes almost everything by string comparison on a trimmed copy of the request URI. The trace shows only one thing for a normal request: a single INFO line, "request received for " plus the URI with its first five characters removed. The comments right above that call already warn about the catch. The logged value still carries its trailing character, and the next step drops that character from every name except getDevices and resetLogData. So the logged value is not the value that gets compared.

That gap matters most in the failure cases. Take "/abc/getIP", a request without the trailing slash. Today the trace says "request received for getIP". The trimming step then turns it into "getI", which matches nothing, and the request is forwarded to the 404 page with no further line. Someone reading the log sees a perfectly valid route name followed by a 404 and has nothing to explain it. Logging the resolved route makes the cause obvious: "routing /abc/getIP as 'getI'", then a line saying no route matched 'getI'.

The exception handler at the bottom of doGet is the other weak spot. It traces "Exception occured for in web redirect" and then hands the stack trace and message to Logger.writeJava. The trace line names neither the request nor the route, nor even the exception type. The comment next to it also notes a second failure mode. If the failed forward had already committed the response, the fallback forward to the 404 page throws IllegalStateException, and that escapes doGet. Nothing in the trace marks that case. Checking response.isCommitted() before the fallback forward and tracing it explains the uncaught exception without changing what happens.

For the handler to report the URI and route at all, both values have to exist outside the try block. Right now param is declared inside it, as the first statement after the admAllow attribute. I will declare a requestURI and a param as null before the try. Inside, I assign requestURI from request.getRequestURI() and then param from requestURI. The existing comment about the full URI still describes param correctly.

Every route check already tests param != null. Moving the declaration does not change their meaning, because param is assigned before any of them run. If getRequestURI itself were to throw, the handler would print "null" for both values. That is acceptable and still says more than today.

The three library branches compare the whole untrimmed URI and forward to the plugin settings servlet with a library attribute. They never reach the "request received" trace, because it sits in the else branch, so a library request leaves no mark. I will add one trace line to each branch, naming the library being returned, the URI and the target it goes to. These three sit close together, so they form one change region.

For the general request line, I am keeping the existing "request received for " prefix and the trimmed param, so anyone grepping for that text still finds it. I am appending the HTTP method and the full URI. Because doPost simply calls doGet, the method is the only way to tell a POST from a GET in the trace. After the eight-character API prefix step and its catch blocks, I add a second line showing the route name that the comparisons will actually use.

I considered putting a trace inside the empty catch (Exception e) of the prefix step. That catch fires for every route shorter than eight characters, such as getIP or setIP. It is the normal path, not an error, so a line there would be pure noise. The resolved-route line after the block already shows the outcome, including when a deeper API path has been cut back to "axis-api".

For the three API routes, axis-api, axis-xml and http-api, the servlet builds a url attribute from request.getRequestURI().substring(14) and appends "?" plus the query string when one exists. It then forwards to the Axis or HTTP API servlet. When a camera or device call misbehaves, the first question is what path was passed on, so each branch gets a trace of that path and its target.

I am deliberately not logging the query string itself. These calls can carry credentials or device parameters, so the line only notes whether a query string was present. requestURI.substring(14) is the same value the branch already passes as url, because requestURI holds the same getRequestURI() result. A branch can only be reached once param has matched the prefix, so the substring is safe there, exactly as it is today.

For axis-api I insert the line just before the comment explaining that both Axis routes share a servlet, which is after the url attribute is set. For axis-xml, the forward line is textually identical to the one in the addCamera branch. I anchor on the else-branch setAttribute line and the forward that follows it, and put the trace between them. For http-api, the line goes after the comment about the shared 14-character offset, just before the forward to toHTTPapi.

The final else branch, which sends unmatched names to the 404 page, gets a line with the unmatched route and the original URI. With the resolved-route line, that pairs every 404 with its cause.

Take "/abc/axis-api/img.cgi?x=1" as a second example. Today the trace shows "request received for axis-api/img.cgi". The new lines give "request received for axis-api/img.cgi (GET /abc/axis-api/img.cgi)", then "routing /abc/axis-api/img.cgi as 'axis-api'", then "axis-api call for img.cgi (with query string), forwarding to /axis-api/?". The url attribute is still "img.cgi?x=1", as before.

Nothing about routing changes. Every attribute, forward target and comparison stays as it is. The fallback forward in the exception handler still runs and can still throw. I use Logger.INFO for every new line, since that is the only level this file uses with Tracer.traceLog. isCommitted comes from the servlet response API the file already imports, so no new import is needed. A test should pin down three things: that "/abc/getIP" still reaches the 404 page with the resolved route 'getI' traced, that an axis-api request still gets the same url attribute, and that a forward throwing after commit still propagates after the new trace line.

@@ -62,14 +62,21 @@
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{	
+		// Declared outside the try so the exception handler below can report which request was
+		// being routed and what route name it had been trimmed to when the failure happened.
+		String requestURI = null;
+		String param = null;
 		try
 		{
 			// Set on every request before any branch, so every handler reached from here,
 			// including the 404 page, sees this attribute.
 			request.setAttribute("admAllow", "true");
+			// The untouched URI is kept for the trace; param starts as the same value and is
+			// trimmed further below for the named routes.
+			requestURI = request.getRequestURI();
 			// The full request URI, context path included; it is trimmed further below for the
 			// named routes.
-			String param = request.getRequestURI();
+			param = requestURI;
 	  	
 			//set an expiry date in the past so the response is not cached
 			response.setHeader("Expires", "Fri, 05 Oct 2001 00:00:00 GMT");
@@ -82,12 +89,16 @@
 				// The three library requests are matched against the whole untrimmed URI, so they
 				// hit only when the URI is exactly that path. The library attribute tells the
 				// plugin settings servlet which file to return.
+				// These requests never reach the general request trace below, so each one is
+				// traced here with the library it asks for.
+				Tracer.traceLog("Manager", "library request for plugin_library.lzx.swf (" + request.getMethod() + " " + requestURI + "), forwarding to " + toPluginSettings, Logger.INFO);
 				request.getRequestDispatcher(toPluginSettings).forward(request, response);
 			}
 			else if (param.length() > 19 && param.compareToIgnoreCase( "/build/DeviceManageR/plugin_library.lzx.swf10.swf") == 0)
 			{
 				//return the flash object
 				request.setAttribute("library", "plugin_library.lzx.swf10.swf");
+				Tracer.traceLog("Manager", "library request for plugin_library.lzx.swf10.swf (" + request.getMethod() + " " + requestURI + "), forwarding to " + toPluginSettings, Logger.INFO);
 				request.getRequestDispatcher(toPluginSettings).forward(request, response);
 			}
 			else if ((param.length() == 49) && param.compareToIgnoreCase( "/build/DeviceManageR/plugin_devices.lzx.swf10.swf") == 0)
@@ -96,6 +107,7 @@
 				request.setAttribute("library", "plugin_devices.lzx.swf10.swf");
 				// This branch also requires exactly 49 characters, which is the length of the path
 				// it compares against.
+				Tracer.traceLog("Manager", "library request for plugin_devices.lzx.swf10.swf (" + request.getMethod() + " " + requestURI + "), forwarding to " + toPluginSettings, Logger.INFO);
 				request.getRequestDispatcher(toPluginSettings).forward(request, response);
 			}
 			else
@@ -109,7 +121,9 @@
 				// getDevices and resetLogData loses its last character, whatever it is. Those two
 				// therefore match with or without a trailing slash, while the other routes need
 				// one extra character (normally "/") or they lose a letter and miss.
-				Tracer.traceLog("Manager", "request received for "  + param, Logger.INFO);
+				// The method and full URI are added because POST and GET share this routing, and
+				// the trimmed value alone does not show which context prefix was removed.
+				Tracer.traceLog("Manager", "request received for "  + param + " (" + request.getMethod() + " " + requestURI + ")", Logger.INFO);
 
 		  		//drop the trailing character of the path
 		  		//eg. the '/' of /updateData/
@@ -135,6 +149,11 @@
 				{
 					//param is shorter than 8 characters so dont do anything.
 				}
+
+				// Trace the name the routes below actually compare against. It can differ from
+				// the value logged above, e.g. "/abc/getIP" without a trailing slash is routed as
+				// "getI" and lands on the 404 page.
+				Tracer.traceLog("Manager", "routing " + requestURI + " as '" + param + "'", Logger.INFO);
 		  	
 		  		//take apart the request and depending on the context direct accordingly
 		  		if (param != null && param.compareToIgnoreCase("action/getPluginData") == 0)
@@ -243,6 +262,9 @@
 		  				request.setAttribute("url", request.getRequestURI().substring(14));
 		  			else
 		  				request.setAttribute("url", request.getRequestURI().substring(14) + "?" + request.getQueryString());
+		  			// Trace the path handed on to the Axis servlet. Only the presence of a query
+		  			// string is noted, its contents are not written to the trace.
+		  			Tracer.traceLog("Manager", "axis-api call for " + requestURI.substring(14) + (request.getQueryString() == null ? "" : " (with query string)") + ", forwarding to " + toAxis, Logger.INFO);
 		  			// Both axis-api and axis-xml forward to the same Axis servlet. Only the xml
 		  			// attribute differs between them.
 		  			request.getRequestDispatcher(toAxis).forward(request, response);		  			
@@ -259,6 +281,8 @@
 		  				request.setAttribute("url", request.getRequestURI().substring(14));
 		  			else
 		  				request.setAttribute("url", request.getRequestURI().substring(14) + "?" + request.getQueryString());
+		  			// Same trace as axis-api, the query string contents are left out.
+		  			Tracer.traceLog("Manager", "axis-xml call for " + requestURI.substring(14) + (request.getQueryString() == null ? "" : " (with query string)") + ", forwarding to " + toAxis, Logger.INFO);
 		  			request.getRequestDispatcher(toAxis).forward(request, response);
 		  		}
 		  		else if (param != null && param.compareToIgnoreCase("backup") == 0)
@@ -397,6 +421,8 @@
 		  				request.setAttribute("url", request.getRequestURI().substring(14) + "?" + request.getQueryString());
 		  			// "http-api/" has the same length as "axis-api/", so the same 14-character
 		  			// offset applies. Unlike the Axis routes, no xml attribute is set.
+		  			// As with the Axis routes, only the presence of a query string is traced.
+		  			Tracer.traceLog("Manager", "http-api call for " + requestURI.substring(14) + (request.getQueryString() == null ? "" : " (with query string)") + ", forwarding to " + toHTTPapi, Logger.INFO);
 		  			request.getRequestDispatcher(toHTTPapi).forward(request, response);
 		  		}
 		  		else if (param != null && param.compareToIgnoreCase("postData") == 0)
@@ -571,6 +597,9 @@
 		  		{
 		  			// Any trimmed name not listed above lands here, including short or empty
 		  			// paths.
+		  			// Record the unmatched name next to the original URI so a missing trailing
+		  			// slash or a mistyped route can be told apart in the trace.
+		  			Tracer.traceLog("Manager", "no route matched '" + param + "' for " + request.getMethod() + " " + requestURI + ", forwarding to 404 page", Logger.INFO);
 		  			request.getRequestDispatcher("/jsp/Errors/404.jsp").forward(request, response);
 		  		}
 			}
@@ -579,10 +608,15 @@
 		{
 			// Any exception raised while routing or inside a forwarded handler is logged and then
 			// answered with the 404 page.
-			Tracer.traceLog("Manager", "Exception occured for in web redirect", Logger.INFO);
+			// Name the request, the route it had been trimmed to and the exception type, so the
+			// trace can be tied to a request without reading the stack trace.
+			Tracer.traceLog("Manager", "Exception occured for in web redirect of " + requestURI + " (route '" + param + "'): " + e.getClass().getName() + ": " + e.getMessage(), Logger.INFO);
 			Logger.writeJava(e.getStackTrace(), e.getMessage());
 			// If the failed forward had already committed the response, this second forward throws
-			// IllegalStateException, which is not caught and leaves doGet.
+			// IllegalStateException, which is not caught and leaves doGet. That case is traced
+			// first so the uncaught exception can be explained.
+			if (response.isCommitted())
+				Tracer.traceLog("Manager", "response for " + requestURI + " already committed, the 404 page cannot be forwarded", Logger.INFO);
 			request.getRequestDispatcher("/jsp/Errors/404.jsp").forward(request, response);
 		}
 	}
